The attendance switch listener in the candidate list adapter builds its toast twice, once per branch, and the two calls differ only in their text. Collapse this into one place so the feedback text and duration cannot drift apart, with the same messages shown.

When a row's attendance switch flips, the listener inside onBindViewHolder first stores isChecked on the captured candidateModel. It then runs an if/else whose two branches each call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The only difference between the branches is the string. Anyone who later changes the duration or the context has to change both calls identically, and it is easy to update only one. The duplication also buries the listener's real job, which is to record the new attendance state, under feedback code.

The code suggests two ways to fix this. One is to keep everything inline and pick the message with a ternary inside a single makeText call. The other is to move the feedback into a small private method on the adapter that takes the new state, chooses the text and shows the toast. I am taking the second. The listener body then reads as two steps: store the state, then report it. The toast logic sits beside the adapter's other members rather than inside an anonymous class. It still uses the adapter's own context field, which the anonymous listener already used through the enclosing instance, so nothing new has to be captured.

Behaviour stays identical. A switch turned on still shows "Attendance Marked" for LENGTH_SHORT, and a switch turned off still shows "Attendance not Marked". Both texts are copied exactly, including their capitalisation. The listener still runs only on user toggles and not during binding, because onBindViewHolder still clears the listener before calling setChecked and attaches the new one afterwards. That means rebinding a recycled holder shows no toast, now as before. The comment above the attendance assignment remains accurate. The public surface is unchanged: the constructor MainActivity calls, getItemCount and the ViewHolder all keep their signatures.

A test should toggle a bound row on and then off. It should check that the model's attendance becomes true and then false, and that the toast texts are "Attendance Marked" and then "Attendance not Marked". It should also check that binding a row whose model already has attendance true does not show a toast.

@@ -68,18 +68,17 @@
                 // The listener captures this row's model, so the toggle is stored there and
                 // restored by setChecked when a recycled holder is bound again.
                 candidateModel.attendance = isChecked;
-                if (isChecked)
-                {
-                    Toast.makeText(context,"Attendance Marked",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(context,"Attendance not Marked",Toast.LENGTH_SHORT).show();
-                }
+                showAttendanceToast(isChecked);
             }
         });
     }
 
+
+    private void showAttendanceToast(boolean marked)
+    {
+        String message = marked ? "Attendance Marked" : "Attendance not Marked";
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount()
